The submissions screen always shows the assignment's date and time followed by "Submissions Listed Below", whatever the list holds. A teacher opening an assignment nobody has submitted yet sees a blank list under that heading and cannot tell whether the data is still loading, whether there really are no submissions, or whether the read failed or was denied. That last case is silently ignored today. The header should say how many submissions there are, say clearly when there are none, show that loading is in progress, and report a failed load instead of leaving an empty list.

Today onCreate sets the header once, to the "Date_Time" extra plus "\nSubmissions Listed Below". It then attaches a ChildEventListener to the Submission node. onChildAdded and onChildRemoved keep submissionList in step and call notifyDataSetChanged, but nothing ever touches submissionListTextView again. onCancelled is empty, and its comment says the list just stays as it is. The header is static text, so it can describe none of the three states a teacher actually meets: still waiting for data, data arrived and there is nothing, or the listen was refused.

The root cause is that a child listener has no way to report "all stored children have been delivered". If the node is empty or missing, onChildAdded never fires, and the screen cannot tell an empty node from a slow network. Any honest empty state needs a second signal marking the end of the initial load.

The Firebase Database API the file already uses supplies that signal. A ValueEventListener registered with addListenerForSingleValueEvent on the same submissionsReference fires once. Value events are documented to come after the child events for the same data, so when its onDataChange runs, every submission already stored has gone through onChildAdded. I will set a submissionsLoaded flag there and refresh the header. I keep this listener in a field next to submissionsListener. onDestroy then removes it too, which matters if the activity closes before the first read completes. Removing a single-shot listener that has already fired does no harm.

I considered dropping the child listener and building everything from one persistent ValueEventListener, rebuilding the list from snapshot.getChildren() each time. That would change a working, incremental mechanism that the comments describe carefully, and it would rebuild the whole list on every change. The goal is only a better header, so the child listener stays as it is and the value listener only marks that loading is complete.

All header text goes into one method, updateSubmissionHeader. It builds submissionDateTime + "\n" + a status line. The date is now read into a field once in onCreate. The path construction still calls intent.getStringExtra("Date_Time") itself, so the database path does not change. The order of checks matters. A failure wins. Then a non-empty list shows its count, with a singular form for exactly one: "1 Submission Listed Below", or "N Submissions Listed Below". An empty list shows "No Submissions Yet" once submissionsLoaded is true, and "Loading Submissions..." before that. Because a non-empty list is checked before the loaded flag, the count appears as soon as the first child arrives, even if the value event were somehow delayed.

The header is refreshed in onCreate, right after the adapter and text view exist, so the screen starts in the loading state. It is refreshed again in onChildAdded and onChildRemoved after notifyDataSetChanged, and in onDataChange. Deleting the last submission while the screen is open therefore moves the header from "1 Submission Listed Below" to "No Submissions Yet", since submissionsLoaded is already true by then.

For failures, I add a showLoadFailure(DatabaseError) used by both listeners' onCancelled. When a read is denied, both listeners on the location are probably cancelled together. The method therefore checks a submissionsFailed flag and returns early the second time, so the user sees one toast, not two. It sets the flag, refreshes the header to "Could Not Load Submissions", and shows a long Toast with error.getMessage(). Toast needs an import from android.widget, and the value listener needs com.google.firebase.database.ValueEventListener. Both come from libraries the file already depends on.

Any rows already added stay in place after a failure. ArrayList contents are not cleared, which matches the current behaviour the old comment describes. Only the header and the toast are new, so I rewrite that comment to say exactly this. The file's opening comment says the single listener is kept in a field for onDestroy. That is no longer the whole story, so I update it to mention the one-shot value listener, what the header shows, and that both listeners are detached.

Example one: an assignment with Date_Time "12-03-2021 10:00" and an empty Submission node. Today the header reads "12-03-2021 10:00\nSubmissions Listed Below" over an empty list, indefinitely. With the new code it first reads "12-03-2021 10:00\nLoading Submissions...". When the value event arrives with no children, it becomes "12-03-2021 10:00\nNo Submissions Yet".

Example two: the same assignment with three submission keys. Today the header text is the same as in example one. Now it passes through "1 Submission Listed Below" and "2 Submissions Listed Below" as onChildAdded fires, and settles on "12-03-2021 10:00\n3 Submissions Listed Below". The list rows are the same keys as before. If the rules deny the read, today the screen is blank under the usual header. Now it reads "12-03-2021 10:00\nCould Not Load Submissions" and shows a toast carrying the server's message.

Edge cases: a missing "Date_Time" extra still produces "null" at the front of the header, exactly as the current concatenation does, so nothing changes there. The tap handler still indexes submissionList by position and passes the same extras plus "Name_Roll_No", so Homework_Submission_Viewer receives what it receives today. The intent that Homework_DateTime_List builds to open this screen needs nothing new. The database path, the key format and everything written under Homework stay untouched. All callbacks run on the main thread, so the flags need no synchronisation.

What a test should pin down: the header text for zero, one and several keys after the load completes, including the singular form at exactly one. The loading text before the value event when the list is empty. The move back to "No Submissions Yet" after removing the last key. A single toast and the failure text when both onCancelled callbacks fire. And that onDestroy detaches both listeners, so a late callback cannot update a destroyed activity's views.

@@ -1,8 +1,9 @@
 /*
  * Builds a Submission node path from five extras and attaches a child listener that keeps
  * submissionList in step with that node's keys. A tap passes the same extras on, together with the
- * tapped key. The listener is kept in a field so onDestroy can detach it. The list holds only
- * keys, never the submitted URLs.
+ * tapped key. A one-shot value listener marks when the stored keys have all arrived, so the header
+ * can show a count, an empty state or a load failure. Both listeners are kept in fields so
+ * onDestroy can detach them. The list holds only keys, never the submitted URLs.
  */
 package com.mimenia.lucentinstituteapp;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,14 @@
     ArrayAdapter<String> submissionListAdapter;
     DatabaseReference submissionsReference;
     ChildEventListener submissionsListener;
+    /**
+     * Fires once, after the submissions already stored have been delivered to
+     * submissionsListener, so the header can tell "still loading" apart from "none submitted".
+     */
+    ValueEventListener submissionsLoadedListener;
+    String submissionDateTime;
+    boolean submissionsLoaded;
+    boolean submissionsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
         submissionListView.setAdapter(submissionListAdapter);
 
         final Intent intent = getIntent();
-        submissionListTextView.setText(intent.getStringExtra("Date_Time") + "\nSubmissions Listed Below");
+        submissionDateTime = intent.getStringExtra("Date_Time");
+        updateSubmissionHeader();
 
         // The path is Homework/class/stream/subject/chapter/date time/Submission, the same layout
         // Student_Homework_Submit writes its uploads under.
@@ -67,6 +79,7 @@
                         // Keys are unique under one node, so a submission never appears twice.
                         submissionList.add(snapshot.getKey());
                         submissionListAdapter.notifyDataSetChanged();
+                        updateSubmissionHeader();
                     }
 
                     // A changed submission keeps its key, so its row text needs no update.
@@ -81,6 +94,7 @@
                         // unique, that is the right row.
                         submissionList.remove(snapshot.getKey());
                         submissionListAdapter.notifyDataSetChanged();
+                        updateSubmissionHeader();
                     }
 
                     @Override
@@ -88,12 +102,29 @@
 
                     }
 
-                    // If the listen fails or is denied, the list stays as it is.
+                    // If the listen fails or is denied, the rows already shown stay, but the
+                    // header and a toast say that the list could not be loaded.
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        showLoadFailure(error);
                     }
                 });
+
+        // Value events for a location fire after the child events for the same data, so by the
+        // time onDataChange runs every stored submission is already in submissionList.
+        submissionsLoadedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                submissionsLoaded = true;
+                updateSubmissionHeader();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                showLoadFailure(error);
+            }
+        };
+        submissionsReference.addListenerForSingleValueEvent(submissionsLoadedListener);
 
         submissionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,5 +146,36 @@
         // Without this, the listener would keep adding keys to the adapter of a destroyed
         // activity.
         submissionsReference.removeEventListener(submissionsListener);
+        submissionsReference.removeEventListener(submissionsLoadedListener);
+    }
+
+    /**
+     * Shows the date and time of the assignment above the list, followed by how many
+     * submissions it has, or by why there are none to show.
+     */
+    void updateSubmissionHeader() {
+        String status;
+        if (submissionsFailed) {
+            status = "Could Not Load Submissions";
+        } else if (submissionList.size() == 1) {
+            status = "1 Submission Listed Below";
+        } else if (!submissionList.isEmpty()) {
+            status = submissionList.size() + " Submissions Listed Below";
+        } else if (submissionsLoaded) {
+            status = "No Submissions Yet";
+        } else {
+            status = "Loading Submissions...";
+        }
+        submissionListTextView.setText(submissionDateTime + "\n" + status);
+    }
+
+    void showLoadFailure(DatabaseError error) {
+        // Both listeners are cancelled together when the read is denied, so report it once.
+        if (submissionsFailed) {
+            return;
+        }
+        submissionsFailed = true;
+        updateSubmissionHeader();
+        Toast.makeText(this, "Could not load submissions: " + error.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
